Every schedule-template folder node puts the two create entries, for a folder and for a template, into its tree and table misc menus. A screen that wants the folder tree only for looking things up has no way to leave them out. Let the code that builds a folder node choose this, for the subfolders below it too. Existing callers must keep today's menus.

GetActionLayer takes whatever the base class returns, makes sure it is a Vector, and then adds actionAddScheduleTemplateFolder and actionAddScheduleTemplate whenever the layer is ZONE_JTREE_MISC or ZONE_TABLE_MISC. The layer is the only thing it tests, so whoever builds the node has no say. The constructor takes a name, a group id and the console, and none of these can express that the node is meant for browsing. A screen that wants the folder structure without the create entries would have to subclass the node and filter the Vector afterwards. That would not even hold one level down, because InstantiateEntry always builds a plain OneScheduleTemplateGroupCN for a subfolder.

I want the choice made at construction, so I add a four-argument constructor with a boolean and let the three-argument one delegate to it with true. ApplicationsCN builds its folder node with a name, an id and the console, so it still compiles and still gets both entries. A setter would be the other obvious route, but it could be called after some child nodes already exist, and those would then disagree with their parent. A final field set once in the constructor cannot drift like that. It also lets InstantiateEntry hand the value to each subfolder, so the whole branch follows the node at its root.

Take a node built as today with the name "Nightly", id 12 and the console. For ZONE_TABLE_MISC the present code returns the base entries followed by create folder and create template, and the new code returns the same, because the flag is true. Built with false as the fourth argument, the same call returns only the base entries, or an empty Vector if the base returned null. If InstantiateEntry is then asked for a folder child with id 13, the present code gives it a node that offers both entries. The new code gives it a node that offers neither.

The option covers the two create entries and nothing else. The class comment says the constructor also registers drag-and-drop for folders and templates, and that stays as it is, so I name the parameter after the create actions and do not call the node read-only. Entries that the base class contributes to the misc zones remain as well. Template nodes are built from just a name and the console and do not receive the flag. The class comment says that GetActionLayer shows the two actions in both zones, which is no longer true without a condition, so I adjust it along with the comment beside the zone test.

A test should pin down that the three-argument constructor still yields both actions in both misc zones, folder creation first. With false, neither action should appear in either zone, and the result should still be a Vector, never null. The case most easily missed is inheritance: a folder child obtained through InstantiateEntry should follow its parent for both values of the flag, and so should a grandchild. Building the node probably needs a stand-in console, since the constructor asks it whether the folder is the top node.

@@ -3,7 +3,8 @@
  * folder's children through the children relation, covering both subfolders and templates. The
  * constructor records whether this folder is the top node, registers drag-and-drop for folders and
  * templates with mode 2, and reads the manage capability. It also builds the two create actions,
- * which GetActionLayer shows in both the tree and table misc zones. actionPerformed creates a new
+ * which GetActionLayer shows in both the tree and table misc zones unless the node was built
+ * without them; subfolder nodes take over that choice. actionPerformed creates a new
  * folder or template linked to this folder, and InstantiateEntry picks the node class for each
  * child by its type.
  */
@@ -30,11 +31,30 @@
   private ActionItem actionAddScheduleTemplateFolder;
   private Integer iGroupId;
   
+  // Fixed at construction, so that a folder and the subfolders below it always agree.
+  private final boolean fOfferCreateActions;
+  
+  /**
+   * Builds a folder node that offers the create actions for folders and templates.
+   */
   public OneScheduleTemplateGroupCN(String sName, Integer iGroupId, ConsoleNodeServices theConsole)
+  {
+    this(sName, iGroupId, theConsole, true);
+  }
+  
+  /**
+   * Builds a folder node and chooses whether it offers the create actions.
+   *
+   * @param fOfferCreateActions false leaves the create-folder and create-template actions out of
+   *        the tree and table misc zones, for this folder and for all subfolders below it. Other
+   *        actions and drag-and-drop are not affected.
+   */
+  public OneScheduleTemplateGroupCN(String sName, Integer iGroupId, ConsoleNodeServices theConsole, boolean fOfferCreateActions)
   {
     super(sName, "Persistency.OneScheduleTemplateGroup", theConsole, Handler.OBJECTTYPE_SCHEDULETEMPLATE_FOLDER, iGroupId, 
     		Handler.OBJECTTYPE_SCHEDULETEMPLATE_FOLDER, Handler.DB_RELATION_CHILDREN, Handler.OBJECTTYPE_SCHEDULETEMPLATE, null);
     
+    this.fOfferCreateActions = fOfferCreateActions;
     this.iGroupId = iGroupId;
     // Uses iGroupId, so it must come after the assignment above. The result decides in
     // FinishInitialisation whether a General tab is added.
@@ -67,8 +87,9 @@
     if (vResult == null) {
       vResult = new Vector();
     }
-    // The same two actions appear in both the tree and table misc zones, folder creation first.
-    if ((iLayer == DynamicActions.ZONE_JTREE_MISC) || (iLayer == DynamicActions.ZONE_TABLE_MISC))
+    // The same two actions appear in both the tree and table misc zones, folder creation first,
+    // unless this node was built without them.
+    if (this.fOfferCreateActions && ((iLayer == DynamicActions.ZONE_JTREE_MISC) || (iLayer == DynamicActions.ZONE_TABLE_MISC)))
     {
       vResult.add(this.actionAddScheduleTemplateFolder);
       vResult.add(this.actionAddScheduleTemplate);
@@ -141,7 +162,8 @@
     // Only the folder type gets a folder node with its id. Any other type becomes a template node,
     // which receives just the name and console, not iId.
     if (sType.equals(Handler.OBJECTTYPE_SCHEDULETEMPLATE_FOLDER)) {
-      return new OneScheduleTemplateGroupCN(sName, iId, GetConsole());
+      // A subfolder offers the create actions exactly when this folder does.
+      return new OneScheduleTemplateGroupCN(sName, iId, GetConsole(), this.fOfferCreateActions);
     }
     return new OneScheduleTemplateCN(sName, GetConsole());
   }
